Using the knife while under paranoia does nothing at all if the player's eyes counter holds anything but exactly 0, 1 or 2, such as 3 or 0.5. The effect then stays on and the knife seems broken. Any counter value should map to a stage: below 1 the first, from 1 to below 2 the second, and 2 or more the final one.

Today the procedure reads the eyes counter from the player variables up to three times. It compares that double for exact equality against 0.0, 1.0 and 2.0 in an if/else-if chain with no final else. The comment above the chain says it plainly: any other value matches no branch and nothing changes. The counter is a free double that other code in the mod can probably write too, so nothing keeps it to those three values. When it drifts, the right-click passes the paranoia check and then does nothing. The effect is not removed and health is not touched, so the player stays stuck with paranoia and a knife that looks broken.

I want every value to land in a stage. The chain's own order gives natural bounds. The first stage covers eyes below 1.0, the second covers below 2.0, and a plain else catches everything else as the final stage. Because the chain is ordered, the second test only needs the upper bound. I also read the counter once into a local before the chain, so all three tests see the same value. I thought about keeping the equality tests and only turning the last one into eyes >= 2.0. That helps with values above 2, but fractions like 0.5 or 1.5 would still fall through, so the range form is the cleaner fix.

The branch bodies stay as they are. The first stage still sets the counter to exactly 1.0, drops health to 1 and discards the nearest friend. The second stage still sets the counter to 2.0 and zeroes health. The final stage still only removes the effect and zeroes health, leaving the counter unchanged. Some edge cases follow from the bounds. A negative counter now counts as the first stage. A NaN fails both comparisons and falls into the else, so it gets the final stage. Values of exactly 0, 1 and 2 behave as before. The comment above the chain and the header description both state exact 0/1/2 behaviour, so they need to change to describe the ranges. So does the comment in the last branch.

Some examples. With eyes at 3.0 and paranoia active, the current lines match no branch: the effect stays, health is unchanged and the counter stays 3.0. Under the new lines the else branch removes paranoia, sets health to 0 and leaves the counter at 3.0. With eyes at 0.5, the current code again does nothing. The new code takes the first stage: the counter becomes 1.0, health becomes 1, and a FriendEntity inside the box around the player is discarded on the server.

A test should cover the exact values 0, 1 and 2 to show they are unchanged. It should also cover 0.5, 1.5, 3.0 and a negative value, checking the resulting counter, the health and that paranoia is gone afterwards. A player without the effect must still see no change at all.

@@ -1,9 +1,9 @@
 /*
  * Acts only while the entity has the paranoia effect; it removes that effect and steps the
- * entity's eyes counter. At eyes 0, the counter becomes 1, health drops to 1, and the nearest
- * friend entity around the position is discarded. At eyes 1, the counter becomes 2 and health is
- * set to zero. At eyes 2, only health is set to zero. A private helper finds the nearest entity of
- * a class around the point.
+ * entity's eyes counter. Below eyes 1, the counter becomes 1, health drops to 1, and the nearest
+ * friend entity around the position is discarded. From eyes 1 up to but not including 2, the
+ * counter becomes 2 and health is set to zero. At eyes 2 or more, only health is set to zero. A
+ * private helper finds the nearest entity of a class around the point.
  */
 package net.galmevel.alone.procedures;
 
@@ -24,9 +24,10 @@
             return;
         // Non-living entities count as lacking the effect, so nothing happens for them.
         if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(AloneModMobEffects.PARANOIA) : false)) {
-            // The branches test the double counter for exact equality, so a value other than 0, 1
-            // or 2 matches no branch and nothing changes.
-            if (((entity.getData(AloneModVariables.PLAYER_VARIABLES)).eyes) == 0.0) {
+            // The counter is read once and matched by range, so every value lands in a stage:
+            // below 1 the first, below 2 the second, anything else (including NaN) the last.
+            double eyes = (entity.getData(AloneModVariables.PLAYER_VARIABLES)).eyes;
+            if (eyes < 1.0) {
                 if (entity instanceof LivingEntity _entity)
                     _entity.removeEffect(AloneModMobEffects.PARANOIA);
                 {
@@ -48,7 +49,7 @@
                         (findEntityInWorldRange(world, FriendEntity.class, x, y, z, 64)).discard();
                     }
                 }
-            } else if (((entity.getData(AloneModVariables.PLAYER_VARIABLES)).eyes) == 1.0) {
+            } else if (eyes < 2.0) {
                 if (entity instanceof LivingEntity _entity)
                     _entity.removeEffect(AloneModMobEffects.PARANOIA);
                 {
@@ -59,9 +60,9 @@
                 // Health is set directly to zero rather than going through the damage path.
                 if (entity instanceof LivingEntity _entity)
                     _entity.setHealth(0);
-            } else if (((entity.getData(AloneModVariables.PLAYER_VARIABLES)).eyes) == 2.0) {
-                // At eyes 2 the counter stays as it is; only the effect is removed and health is
-                // zeroed.
+            } else {
+                // From eyes 2 upwards the counter stays as it is; only the effect is removed and
+                // health is zeroed.
                 if (entity instanceof LivingEntity _entity)
                     _entity.removeEffect(AloneModMobEffects.PARANOIA);
                 if (entity instanceof LivingEntity _entity)
